The two lists joined by a CompoundListModel are fixed when it is constructed. A screen that needs to show different entries above or below its fixed items has to build a new compound model and hand it to every view. The old compound model also stays registered as a listener on its old models, where it keeps receiving and re-firing events nobody wants. It should be possible to read and replace either part on a live compound model. Its own listeners should get correct index events for the replaced range, and the old part should stop feeding this model.

Today the constructor creates one ChangePropagator as a local variable and registers it on whichever of the two models is non-null. After that, _firstModel and _secondModel are never changed again and nothing ever unregisters the listener. The only way to show different content in either half is to throw the whole compound model away and build another one. The listener that the old one hung on its inputs stays there, so the old compound model keeps re-firing events for models it no longer represents, for as long as those inputs live. The class exists to splice two lists, so being able to swap one half of the splice belongs to its own job rather than being a generic convenience.

For the swap to work, the propagator instance has to outlive the constructor. I turn it into a final field, _listener, initialised with a new ChangePropagator. An inner-class field initialiser runs before the constructor body, so the constructor can use it straight away. The constructor then registers it through a small _attach helper, which keeps the existing rule that a null model is simply skipped. The comment above that code currently says one listener serves both models and that the event source tells them apart. That stays true, and I extend it to say the same instance is kept across replacements.

The public additions are getFirstModel, getSecondModel, setFirstModel and setSecondModel. Each setter returns early if handed the model it already holds. Otherwise it records the old part's size through _getSize (so null still counts as empty), unregisters the listener from the old model with _detach, stores the new model, registers the listener on it with _attach, and then tells this model's own listeners what happened.

How to report the swap is the main design decision. One tempting option is a single fireContentsChanged over the whole list. That is wrong whenever the sizes differ, because a JList that is only told about changed contents does not learn that the row count moved. Another option is to fire intervalRemoved for the whole old range and then intervalAdded for the whole new range. But Swing listeners are notified after the model has already changed. During the removal event getSize would already report the new total, which contradicts what the event claims. So I describe the swap as the smallest honest sequence, in a helper _fireReplaced(start, oldSize, newSize). The overlapping part, min(oldSize, newSize) rows starting at start, is reported as changed contents. If the part grew, the extra rows are reported as added right after the old end. If it shrank, the missing rows are reported as removed right after the new end. Each event then agrees with what the list looks like from that point on.

The start argument is 0 for the first part and the current size of the first part for the second part. That matches how getElementAt maps indexes, where anything at or beyond firstModelSize belongs to the second model. It also matches _getOffset, which shifts second-model events by _getSize(_firstModel).

When the first part is replaced, the second part's rows slide up or down. The grow or shrink events already describe that, because rows are inserted or deleted exactly at the seam between the two parts, and everything after the seam moves by the difference. No separate event is needed for the second part's rows.

Here is an example with the current lines. A first model of size 3 and a second of size 2 give getSize 5, and index 4 is element 1 of the second model. There is no way to change either part; to show a five-entry first part the caller must build a new compound model, while the old one stays subscribed to both inputs.

With the new lines, setFirstModel with a model of size 5 fires contentsChanged(0, 2) and then intervalAdded(3, 4). After that getSize is 7 and index 6 is element 1 of the second model. A second example keeps that first part of size 5 and calls setSecondModel(null) where the second part has size 2. That fires a single intervalRemoved(5, 6), leaves getSize at 5, and unregisters the listener from the old second model.

Edge cases follow from the arithmetic. Replacing an empty part with an empty part fires nothing, because the common size is 0 and the sizes are equal. Replacing null with a non-empty model fires only an add. Because _attach and _detach both check for null, a null model is never attached or detached, just as the constructor did before.

One subtle case is the same model being used in both slots, which the constructor already allows. It registers the same listener on that model twice. javax.swing.event.EventListenerList removes only one occurrence per removeListDataListener call, so detaching one slot leaves the other slot's registration in place. I leave the existing behaviour of that shared case alone otherwise, since changing it is not part of this task.

Another subtlety is identity. _getOffset compares the event source with _secondModel. If the old second model could still fire into this model after a swap, its events would be treated as first-model events and re-fired with no shift, pointing at the wrong rows. Unregistering the listener before storing the new model is what prevents that, so the order inside the setters matters.

Nothing a current caller relies on changes. The constructor signature, getSize, getElementAt, propagateListDataChange and the event shifting all behave as before. The existing two-argument construction elsewhere in the program keeps compiling and keeps the same content. I also update the header comment and the class Javadoc to mention that either part can be replaced and how the replacement is reported.

A test should pin down several things. The exact event sequences for growing, shrinking, equal-size and null replacements in both slots. That the second part's indexes after a first-part swap follow the new first size. That an event fired by a replaced model no longer reaches this model's listeners. And that the setters do nothing when given the model they already hold.

@@ -2,7 +2,8 @@
  * Joins two list models into one list, with the second list's indexes placed after the first's. A
  * null model counts as empty. One shared listener is registered on both models. It re-fires each
  * of their change events from this model, shifting the indexes of events from the second model by
- * the current size of the first.
+ * the current size of the first. Either model can be replaced later; the listener moves to the new
+ * model, and the replacement is reported as changed, added or removed rows of that part only.
  */
 package oracle.disco.util;
 
@@ -14,23 +15,18 @@
 /**
  * A concatenation of two ListModels. The second list has its indexes
  * offset so that they come 'after' the indexes of the first list
- * of ListElements.
+ * of ListElements. Either list may be replaced while the model is in
+ * use; listeners of this model are told which indexes changed.
  */
 public class CompoundListModel extends AbstractListModel {
   public CompoundListModel(ListModel one, ListModel two) {
-    // A single listener instance serves both models. The event source, not the listener, tells
-    // which model changed.
-    ListDataListener listener = new ChangePropagator();
+    // A single listener instance serves both models, and stays the same when either model is
+    // replaced. The event source, not the listener, tells which model changed.
+    _firstModel = one;
+    _attach(_firstModel);
 
-    _firstModel = one;
-    if (_firstModel != null) {
-      _firstModel.addListDataListener(listener);
-    }
-    
     _secondModel = two;
-    if (_secondModel != null) {
-      _secondModel.addListDataListener(listener);
-    }
+    _attach(_secondModel);
   }
 
   // % LIST-METHODS%
@@ -45,6 +41,48 @@
     return (index < firstModelSize)
       ? _firstModel.getElementAt(index)
       : _secondModel.getElementAt(index - firstModelSize);
+  }
+
+  // % ACCESSOR-METHODS%
+  public ListModel getFirstModel() {
+    return _firstModel;
+  }
+
+  public ListModel getSecondModel() {
+    return _secondModel;
+  }
+
+  /**
+   * Replaces the first list. The indexes of the second list move so
+   * that they still come after the new first list.
+   */
+  public void setFirstModel(ListModel model) {
+    if (model == _firstModel) {
+      return;
+    }
+
+    int oldSize = _getSize(_firstModel);
+    _detach(_firstModel);
+    _firstModel = model;
+    _attach(_firstModel);
+
+    _fireReplaced(0, oldSize, _getSize(_firstModel));
+  }
+
+  /**
+   * Replaces the second list.
+   */
+  public void setSecondModel(ListModel model) {
+    if (model == _secondModel) {
+      return;
+    }
+
+    int oldSize = _getSize(_secondModel);
+    _detach(_secondModel);
+    _secondModel = model;
+    _attach(_secondModel);
+
+    _fireReplaced(_getSize(_firstModel), oldSize, _getSize(_secondModel));
   }
 
   // % INSTANCE-METHODS%
@@ -87,6 +125,33 @@
       : 0;
   }
 
+  private void _attach(ListModel model) {
+    if (model != null) {
+      model.addListDataListener(_listener);
+    }
+  }
+
+  private void _detach(ListModel model) {
+    if (model != null) {
+      model.removeListDataListener(_listener);
+    }
+  }
+
+  // Reports a part starting at 'start' that went from oldSize to newSize rows. With start 3, old
+  // size 2 and new size 4 this fires a change at 3..4 and an addition at 5..6.
+  private void _fireReplaced(int start, int oldSize, int newSize) {
+    int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      fireContentsChanged(this, start, start + common - 1);
+    }
+
+    if (newSize > oldSize) {
+      fireIntervalAdded(this, start + oldSize, start + newSize - 1);
+    } else if (newSize < oldSize) {
+      fireIntervalRemoved(this, start + newSize, start + oldSize - 1);
+    }
+  }
+
   private class ChangePropagator implements ListDataListener {
     public void contentsChanged(ListDataEvent event) {
       propagateListDataChange(event);
@@ -101,6 +166,7 @@
     }
   }
   
+  private final ListDataListener _listener = new ChangePropagator();
   private ListModel _firstModel;
   private ListModel _secondModel;
 }
